The visible-items capture and generatePointsReportData each build the same {id, p} object with their own copy of the code, including the same handling when JSON building fails. A change to the report entry has to be made twice, and the two reports can drift apart. The entry format should be defined once, with both reports producing exactly the output they produce today.

Both loops do the same thing once they have a non-null PointElement. They declare jsonObject as null, fill a second variable tempJSON with "id" and "p", copy it over to jsonObject if nothing throws, print the stack trace on a JSONException, and put jsonObject into dataArray. Apart from the comments, the two blocks match line for line. The shape of a report entry is therefore written down twice, and adding a field or renaming a key in only one of them would make the visible-items report and the whole-list report disagree without any compile error.

I want one private method that turns an element and its position into the JSON object, with each loop only putting the result into its array. The juggling of jsonObject and tempJSON exists so that a half-filled object never reaches the array. In a method of its own that becomes two returns: the finished object on success, null after the stack trace. Merging the two loops into one ranged loop would go further, but they walk their lists for different reasons, one over visible positions and one over a whole list. I would rather share only what is really the same.

The method takes the value of p ready made, so each caller keeps writing i + 1. In the first loop that number is the adapter position plus one; in the second it is the place in the input list, where null elements still use up a number. Those are separate facts, and the comments stating them belong beside the loops they describe. I make the method static because it needs nothing from the instance, and private because SmallVideoSlideCardView and SmallVideoTwoCardView both subclass this class anonymously and have no need of it.

The failure case needs care. Today, if a put throws, jsonObject is still null and dataArray.put(jsonObject) runs anyway, so the array gains a null entry instead of being one shorter. Returning null and putting that result keeps this exactly. The return type has to be JSONObject so that the same put overload is chosen as now. Skipping the failed entry might look tidier, but it would change what is reported, and that is not the aim here.

For example, an element with id 7 at visible position 4 gives an object with id 7 and p 5 under the present lines, and the new call with i + 1 gives the same. A list of an element, a null and another element passed to generatePointsReportData gives two entries with p 1 and 3, before and after, since the null check stays in the loop. A test should pin down those two cases, comparing ids and p values for both reports. The imports stay as they are, because JSONObject and JSONException are both still used.

@@ -79,18 +79,9 @@
                 PointElement pointElement = pointElementList.get(i);
 
                 if (pointElement != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        JSONObject tempJSON = new JSONObject();
-                        tempJSON.put("id", pointElement.id);
-                        // p is the 1-based adapter position, so visible positions 4 to 6 give p
-                        // values 5, 6 and 7.
-                        tempJSON.put("p", i + 1);
-                        jsonObject = tempJSON;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dataArray.put(jsonObject);
+                    // p is the 1-based adapter position, so visible positions 4 to 6 give p
+                    // values 5, 6 and 7.
+                    dataArray.put(toPointJson(pointElement, i + 1));
                 }
             }
         }
@@ -121,22 +112,28 @@
                 PointElement pointElement = pointElementList.get(i);
 
                 if (pointElement != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        JSONObject tempJSON = new JSONObject();
-                        tempJSON.put("id", pointElement.id);
-                        // p counts from the start of the input list, and null elements still use
-                        // up a number. For example, [a, null, b] gives p values 1 and 3.
-                        tempJSON.put("p", i + 1);
-                        jsonObject = tempJSON;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dataArray.put(jsonObject);
+                    // p counts from the start of the input list, and null elements still use
+                    // up a number. For example, [a, null, b] gives p values 1 and 3.
+                    dataArray.put(toPointJson(pointElement, i + 1));
                 }
             }
         }
 
         return dataArray;
     }
+
+    /**
+     * Builds one {id, p} report entry, or returns null if the JSON cannot be built.
+     */
+    private static JSONObject toPointJson(PointElement pointElement, int p) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", pointElement.id);
+            jsonObject.put("p", p);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
